The push service test delivers only one message and checks only one stored token. A service that ignored every later message or token would still pass, leaving users with stale news and an outdated token. The tests should also cover a second message and a replacement token.

The present test builds one RemoteMessage with the title "Order delivered" and the body "1000 IG at Main depot", and passes it to onMessageReceived. It then expects exactly one posted notification, and later reads "fcm-token-1" from a new ProfileManager. Each callback is therefore checked only for its first result. The service stays alive between callbacks and a device's token can be renewed, so later calls are ordinary use and deserve their own case.

I prefer a separate test to more calls in the existing one. The existing test relies on single(), and a second message there would force me to weaken that check or to assume how notifications are numbered. The new case needs the same kind of message with other texts, so I move the Bundle construction into a private function that takes the title and body. The existing test then passes the same two strings through it, and its checks stay as they are.

Whether a second notification replaces the first or appears beside it is the service's choice, and nothing here settles it. The new test therefore requires only that some posted notification carries both "Order delayed" and "500 IG at North depot". Checking the title and body on the same notification also catches a mix of old and new text. For tokens there is only one right answer: after "fcm-token-1" and then "fcm-token-2", a new ProfileManager must return the second.

Suppose the service kept its first token and ignored later ones. The present check still reads "fcm-token-1" and passes, whereas the new one expects "fcm-token-2" and fails. Likewise, a service that posted only its first message satisfies the present single() check, but the new search for "Order delayed" finds nothing. The isNewUserFcmToken check after the second token shows only that the renewal leaves the flag set, because the first token probably sets it already.

@@ -110,10 +110,7 @@
         // create() runs onCreate alone, and the service's callbacks are then called directly
         // instead of through the messaging system.
         val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Order delivered")
-            putString("body", "1000 IG at Main depot")
-        }))
+        service.onMessageReceived(message("Order delivered", "1000 IG at Main depot"))
         // single() fails unless exactly one notification was posted.
         val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals("Order delivered", shadowOf(shown.single()).contentTitle)
@@ -125,7 +122,27 @@
         assertTrue(ProfileManager().isNewUserFcmToken)
     }
 
+    @Test
+    fun laterPushMessageIsShownAndLaterTokenReplacesTheFirst() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.onMessageReceived(message("Order delivered", "1000 IG at Main depot"))
+        service.onMessageReceived(message("Order delayed", "500 IG at North depot"))
+        // The second notification may replace the first or stand beside it, but it must be there.
+        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertTrue(shown.map { shadowOf(it) }.any { it.contentTitle == "Order delayed" && it.contentText == "500 IG at North depot" })
+        service.onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", ProfileManager().fcmToken)
+        assertTrue(ProfileManager().isNewUserFcmToken)
+    }
+
     private fun string(id: Int) = context.getString(id)
+
+    /** A push message that carries [title] and [body]. */
+    private fun message(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("title", title)
+        putString("body", body)
+    })
 
     /** What a pull on the list does: the layout calls its refresh listener. */
     private fun SwipeRefreshLayout.pull() {
